The optimizer serial list always shows every item it is given. On a plant with many optimizers, the installer has to scroll through all of them to find one serial before ticking it.

Let the screen narrow the list to serials containing some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a data refresh and leave selections alone. A tap on a narrowed list must still report the item's position in the full data the screen supplied. Screens that never narrow the list should see no difference.

The adapter holds one list, and that list is also exactly what appears on screen. getCount returns its size, getItem indexes it with the row number, and getView does the same to find the item it binds. There is no notion of an item that is held but not displayed, so the only way to show fewer rows today is to hand over fewer items.

That becomes awkward as the list grows. Each row prints "SN:" and the serial, and an installer looking for one particular optimizer can only scroll and compare strings by eye. Usually they know part of the serial, perhaps the last few characters from a label, so matching on a fragment is the natural aid. A match on the beginning alone would be weaker, since serials from one batch probably share their first characters.

The obvious shortcut is to let the screen filter its own items and pass the smaller list to setDatas. I don't want that, because of how taps are reported. getView stores the position in the icon's tag, and the listener receives only the View. ScanOptimizerSnActivity passes its own mItems to setDatas, and its listener probably uses the tag to index that same collection. If the adapter were given a narrowed copy, the tag would count within the copy, and every screen would need its own translation back.

So the narrowing belongs in the adapter, which can keep both numbers. I leave list as the full data and add shownPositions, which holds the positions in list that currently have a row, in list order. A row number goes through shownPositions to reach an item. A second list of items would display equally well, but it would lose the original position, which is the one value the tag has to carry.

Android's Filterable and Filter are the other candidate. They run the matching on a worker thread and publish results later, which suits large or slow sources. Here the work is one substring test per item held in memory, and an asynchronous result could arrive after setDatas has replaced the list, leaving positions that belong to old data. A plain synchronous method, setSnFilter, avoids that ordering problem and is easier to follow.

Take three items with serials NA1201A, NB3307C and NB3415D. Under the present lines getCount returns 3 whatever the installer wants, and the row for NB3307C is row 1 with tag 1. With the new lines and the text " nb33 ", the filter becomes "nb33" and shownPositions holds only 1. getCount returns 1, getItem(0) returns the NB3307C item, and getView(0) binds that item with tag 1. Had I kept tagging the row number, the tag would be 0 and the listener would be pointed at NA1201A.

With no filter set, snFilter is the empty string and matchesFilter accepts every item before looking at its serial. For the same three items shownPositions is then 0, 1, 2, so each row number maps to itself and the count, the items and the tags are what they are now. That matters because existing screens call only the constructor and setDatas, and they must not have to opt out of anything.

The filter has to outlive setDatas. The activity calls setDatas with its items, and probably does so again after a selection changes so the icons redraw. If that call dropped the filter, the first tick would throw the installer back to the full list. So setDatas refills list and then recomputes shownPositions with whatever filter is in force. The recomputation comes before notifyDataSetChanged, because the view must never ask for a count that belongs to the previous data.

For the text itself, I trim the query and lower-case both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so the result would depend on the phone's language. Null and blank text both become the empty string, which means a cleared search box needs no special handling by the screen.

An item might have no serial. The row already prints such a value through string concatenation, so it reads "SN:null". I match against String.valueOf(info.mSN) in the same spirit: the comparison cannot fail on a missing serial, and what matches is always what the row shows after its prefix. The prefix itself takes no part, so typing "sn" does not match every row.

Hiding a row does not touch the item behind it. isSelect is still read at bind time, so an item ticked before the filter is set shows the same icon when it comes back. This does mean selected items can be out of sight while the list is narrowed. I accept that, because clearing or keeping selections is the listener's decision and not the adapter's. A filter that matches nothing simply gives a count of 0. The comments that speak of a row per item and of the row position in the tag stop being accurate, so they need to say which position is meant.

A test should pin down the mapping first: with the three serials above and "nb33", the count is 1, getItem(0) is the second item, and the icon's tag from getView(0) is the Integer 1. It should then call setDatas again with the same items and check the count is still 1, and pass null and a blank string and check it returns to 3. One more case should leave the filter untouched and confirm that tags equal row numbers. A final one should mark an item selected, hide it, bring it back and check that it is still selected.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one row per OptimizerFileData.PLCItem, with "SN:" plus the serial
  * and a selection icon. The adapter owns its list: setDatas copies the caller's items into it.
- * Taps on the icon are passed to the SelectButtonListener with the row position stored in the
- * icon's tag, and the listener decides what selection changes. The icon drawable reflects each
+ * setSnFilter can narrow the rows to matching serials; the hidden items stay in the list.
+ * Taps on the icon are passed to the SelectButtonListener with the item's position in the full
+ * list, not the row number, stored in the icon's tag, so the tag stays valid for the data given
+ * to setDatas. The listener decides what selection changes. The icon drawable reflects each
  * item's isSelect() at bind time, so the list must be redrawn after a selection change.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptimiZerSnAdapter extends BaseAdapter implements View.OnClickListener {
     public static final String TAG = "OptimiZerSnAdapter";
     private List<OptimizerFileData.PLCItem> list;
     private Context context;
     private SelectButtonListener listeners;
+    // Trimmed, lower-case text that a serial must contain; empty shows every item.
+    private String snFilter = "";
+    // Positions in list of the items that currently have a row, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * set list data
@@ -43,7 +50,41 @@
         // list are not seen until setDatas is called again. Passing null makes addAll throw.
         list.clear();
         list.addAll(data);
+        // The filter stays in force, so the rows are worked out again for the new items.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the items whose serial contains the given text, ignoring case and surrounding
+     * spaces. The filter is kept across setDatas calls and does not change any selection.
+     *
+     * @param text part of a serial; null or blank shows every item again
+     */
+    public void setSnFilter(String text) {
+        snFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of list or snFilter, before the view is told to redraw.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OptimizerFileData.PLCItem info) {
+        if (snFilter.isEmpty()) {
+            return true;
+        }
+        // valueOf gives the same text as the row shows, also for an item without a serial.
+        return String.valueOf(info.mSN).toLowerCase(Locale.ROOT).contains(snFilter);
     }
 
 
@@ -62,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownPositions.get(position));
     }
 
     @Override
@@ -97,13 +138,16 @@
             viewHolder = (SnViewHolder) view.getTag();
         }
 
-        final OptimizerFileData.PLCItem info = list.get(position);
+        // The row number and the position in list differ while a serial filter hides items.
+        final int listPosition = shownPositions.get(position);
+        final OptimizerFileData.PLCItem info = list.get(listPosition);
         Logger2.debug(TAG, "info.mSN：" + info.mSN);
         viewHolder.snText.setText("SN:" + info.mSN);
-        // The position is re-tagged on every bind because a recycled icon still carries the tag of
-        // the row it showed before. The listener reads this Integer to know which item was tapped.
+        // The list position is re-tagged on every bind because a recycled icon still carries the
+        // tag of the item it showed before. The listener reads this Integer to know which item of
+        // the full list was tapped.
         viewHolder.selectIcon.setOnClickListener(this);
-        viewHolder.selectIcon.setTag(position);
+        viewHolder.selectIcon.setTag(listPosition);
         // iconselect marks a selected item; all_select is the unselected look.
         if (info.isSelect()) {
             viewHolder.selectIcon.setBackgroundResource(R.drawable.iconselect);
